Tapping the label in the box fragment opens the LED info screen, but that screen is never told which category the fragment shows ("图书", "工具" or "资料"). It therefore cannot tailor what it displays. The category is also fixed once the view is inflated. Nothing lets the hosting activity switch a live fragment to another category, and the label would not follow if it did. I want two things. The info screen should receive the current category whenever the label is tapped. The host should be able to change a fragment's category at runtime, with the label updating straight away and staying correct when the view is re-attached.

Today the fragment reads its category from the "fragType" argument every time onCreateView runs. It inflates box_frag_01 only once and caches it in rootView. All label work happens in init, which runs only on that first inflation. init compares fragType against three literals and writes the matching text into box_test_text. For any other value it leaves the layout's own text alone. The click listener on that text view builds a bare Intent for Box_LED_info and starts it with no extras at all.

That leaves two gaps. The first is that the info screen has no way to know which box the user came from. For a fragment created with fragType "工具", tapping the label starts Box_LED_info with an empty intent. A fragment showing "图书" does exactly the same, so the target screen cannot tell the two apart. The second gap is that the category is effectively frozen. The activity keeps a reference in bmf, looks it up by the tag "bmf" or constructs it with new BoxMainFragment(this). Holding a reference like that suggests it wants to steer the fragment, but nothing on the fragment accepts a new category. Assigning fragType directly would not help. The label is only written in init, and the next onCreateView would overwrite the field from the arguments again.

For the first gap I put the category on the intent as an extra. I expose the key as a public constant so Box_LED_info, and anything else that reads it, can refer to the same name instead of repeating a literal. Its value is "fragType", the same word the arguments already use, which keeps the vocabulary consistent. The listener reads the fragType field at click time rather than a value captured when init ran. That way a later category switch is reflected in what the info screen receives. Probably Box_LED_info does not read the extra yet. An unread extra is harmless, and the screen can start using it independently.

For the second gap I add a public setter. It updates fragType and also writes the new value back into the arguments bundle. I prefer that to keeping a separate override field, because onCreateView already treats the arguments as the source of truth. If the bundle holds the new value, the re-read on reattachment yields the same category and nothing in onCreateView has to change. android.app.Fragment forbids calling setArguments on an active fragment, but putting a value into the existing bundle is allowed. I still guard against a missing bundle in the setter, since the setter may be called before arguments exist. A null-arguments fragment would fail in onCreateView anyway, exactly as it does today. I adjust the comment there so the write-back is documented next to the read.

Refreshing the label needs the mapping from init as something callable more than once. So I move the three comparisons into a private method and have init call it. There is one subtlety in that reuse. Today an unknown value "leaves the layout's own text". That is fine on first inflation, but after a switch the text view holds whatever the previous category wrote. Switching from "工具" to an unknown value would leave "工具" on screen, which is wrong. To keep the documented behaviour meaningful on repeated calls, init captures the layout's original text into a field before applying the category. The mapping method falls back to that captured text for any unrecognised value. On the very first call the fallback writes the layout text onto itself, so first-inflation behaviour is unchanged for every input. I also turn the three independent ifs into an if/else-if chain ending in that fallback. Only one branch can match anyway, so the known labels come out exactly as before.

The setter refreshes the label only when box_test_text is non-null, which means only once init has run. If the host switches the category before the view exists, the new value sits in the field and in the arguments. onCreateView then reads it, and init applies it on inflation. The view does not need to be attached at the moment of the call, because the cached rootView keeps its text view across detach and reattach.

I leave null handling as it is. fragType.equals throws for a null category today, both through a missing argument key and now through the setter. Making the setter lenient would make it disagree with the argument path, and that is a separate decision. Existing callers are unaffected. The two constructors, onupdate, the tag lookup and the arguments key all stay as they are, so the lines in the activity compile and behave the same.

Here are two concrete cases. A fragment created with "资料" shows "资料" before and after the change. Before, tapping opens Box_LED_info with no extras; after, the intent carries fragType = "资料". If the host then calls the setter with "图书", the label changes to "图书" immediately and the arguments bundle now holds "图书". A later reattachment therefore still shows "图书", and the next tap sends "图书". If the host instead passes "其他", the label returns to whatever text box_frag_01 defines, and the tap sends "其他" unchanged.

A test should pin down several points. The extra carries the category at tap time, not at creation time. After the setter runs, getArguments().getString("fragType") returns the new value. An unknown category after a known one restores the layout text instead of leaving the stale label. Calling the setter before the view exists does not touch the text view, and the value is applied once onCreateView inflates.

The header comment at the top of the class describes what the fragment does, so I extend it to mention the extra and the runtime switch. The comment on the label rules moves with them, reworded so it now says the layout's own text is shown, rather than left, for unknown values.

@@ -1,7 +1,8 @@
 /*
  * Shows the label from its "fragType" argument in one text view from box_frag_01, and opens
- * Box_LED_info when that text is tapped. The view is inflated once and cached in rootView; later
- * onCreateView calls return the same view.
+ * Box_LED_info when that text is tapped, passing the current category as the EXTRA_FRAG_TYPE
+ * extra. The category can be switched at runtime with setFragType, which refreshes the label.
+ * The view is inflated once and cached in rootView; later onCreateView calls return the same view.
  */
 package com.galnovik.designer.box;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("ValidFragment")
 public class BoxMainFragment extends Fragment {
+	/** Intent extra under which the tapped box's category is handed to Box_LED_info. */
+	public static final String EXTRA_FRAG_TYPE = "fragType";
+
 	View rootView;
 	BoxMainActivity thisRoot;
 	String fragType = "all";
@@ -25,6 +29,8 @@
 	boolean isfrist = false;
 	boolean isneedClean;
 	boolean isfresh_bottom;
+	/** The text box_frag_01 gives box_test_text, shown for categories without a label. */
+	CharSequence defaultLabel;
 
 	/**
 	 * Lets the system re-create the fragment; thisRoot is then filled in from getActivity in
@@ -51,7 +57,8 @@
 			isfresh_bottom = false;
 		}
 		// Both creation paths in BoxMainActivity set arguments, so getArguments returns a bundle
-		// here.
+		// here. setFragType writes its value back into the same bundle, so a switched category
+		// survives this re-read.
 		fragType = getArguments().getString("fragType");
 
 		if (null == rootView) {
@@ -74,21 +81,14 @@
 
 	private void init() {
 		box_test_text = (TextView) rootView.findViewById(R.id.box_test_text);
-		// Only the three known labels are written; any other value leaves the layout's own text.
-		if (fragType.equals("图书")) {
-			box_test_text.setText("图书");
-		}
-		if (fragType.equals("工具")) {
-			box_test_text.setText("工具");
-		}
-		if (fragType.equals("资料")) {
-			box_test_text.setText("资料");
-		}
+		defaultLabel = box_test_text.getText();
+		showFragType();
 		box_test_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(getActivity(), Box_LED_info.class);
+				intent.putExtra(EXTRA_FRAG_TYPE, fragType);
 				startActivity(intent);
 			}
 		});
@@ -97,4 +97,37 @@
 	public void onupdate() {
 		isneedClean = true;
 	}
+
+	/**
+	 * Switches the box to another category. The value is written back into the arguments so a
+	 * later onCreateView reads the same category, and the label is refreshed at once when the
+	 * view already exists.
+	 */
+	public void setFragType(String type) {
+		fragType = type;
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putString("fragType", type);
+		}
+		if (null != box_test_text) {
+			showFragType();
+		}
+	}
+
+	public String getFragType() {
+		return fragType;
+	}
+
+	private void showFragType() {
+		// Only the three known labels are written; any other value shows the layout's own text.
+		if (fragType.equals("图书")) {
+			box_test_text.setText("图书");
+		} else if (fragType.equals("工具")) {
+			box_test_text.setText("工具");
+		} else if (fragType.equals("资料")) {
+			box_test_text.setText("资料");
+		} else {
+			box_test_text.setText(defaultLabel);
+		}
+	}
 }
